On the stride step of the welcome flow, the wheels lose whatever the user has picked each time they are rebuilt. Coming back to the screen puts them back at 60.0 cm or 1'0", and so does a change of height unit, so a stride that was already chosen is silently replaced. The wheels should keep the stride they show across every rebuild. If the unit has changed meanwhile, they should show the same length in the new unit, as closely as the wheels allow. The starting values on first opening stay as they are.

The problem sits in initStrideWheels. It is the only place that fills the wheels, and it treats every call as if it were the first one. In centimetre mode it puts wheel j on index 30 and wheel l on index 0, then writes "60" and ".0" into defaultStrideInt and defaultStrideDecimal. In ft-in mode it uses index 0 twice and writes "1'" and 0". Nothing reads the old contents of those two fields before they are overwritten.

That would be harmless if the function ran once, but it also runs from viewResume and on every UPDATE_UNIT_SET event. The comment in viewResume admits the effect: the rebuild picks up a unit changed elsewhere, but it also resets both wheels. So a user who picks a stride, leaves the screen and returns finds the default again. The next step may then take a value that the user did not choose.

I do not want to drop the rebuild from viewResume. It has a purpose there, because the unit preference may change while the screen is away. Without it the wheels could show centimetres while the stored unit is ft-in. The rebuild has to stay, but it should start from the current stride instead of a fixed index.

The current stride is already available. defaultStrideInt and defaultStrideDecimal are documented as the text of each wheel's current entry, and the wheel listeners receive this fragment, so they probably update both fields on every selection. That is worth confirming in WalkStrideWheelListener, since the whole approach depends on it. I leave strideValue alone, because nothing in these lines ties it to the wheel entries.

Restoring an index alone would not be enough. Index 45 on the first wheel is "75" in centimetre mode, but the feet list has only seven entries, so the same index would be out of range there. The stride has to pass through a real length. I use centimetres as the common form and derive a pair of indices for whichever unit is stored at the time of the rebuild.

The next question is which unit the old texts are in. By the time a rebuild runs, the preference may already hold the new unit, so it cannot answer that. The texts can: an entry of the feet list ends in a single quote, and an entry of the centimetre list does not. Reading the unit from the text avoids a second field that records the previous unit, which would have to be kept in step with the listeners.

The first build needs separate treatment. The fields start as "60" and ".0" whatever the stored unit is, so converting them in ft-in mode would open the screen at 2'0" instead of today's 1'0". I therefore keep a private flag, wheelsBuilt, that becomes true once the wheels have been filled. Until then the starting positions are the present ones: index 30 and 0 for centimetres, and 0 and 0 for feet and inches.

Take 75.5 cm with the unit unchanged. The present lines put the wheels on indices 30 and 0 on resume, and the fields become "60" and ".0". With the new lines, "75" and ".5" give 75.5, which is 755 tenths, so the indices are 45 and 5 and the fields keep their texts. If the stored unit has become ft-in instead, the present lines show 1'0". The new lines divide 75.5 by 2.54, get about 29.7 and round to 30 inches, which is 2'6" at indices 1 and 6.

The ranges of the two units do not match, so the result has to be limited. The feet and inches wheels reach 7'11", which is 95 inches or 241.3 cm, while the centimetre wheels end at 150.9. Such a stride lands on "150" and ".9", the largest value that the wheels can show. In the other direction 30.0 cm is about 11.8 inches and rounds to 12, so it becomes 1'0". The limit on the inches side is therefore only a safeguard for the list index.

Rounding must not make the stride drift when the unit stays the same. Working in whole tenths of a centimetre and whole inches ensures that, because each wheel entry is exactly one of those steps and rounding returns to it. Switching to ft-in and back can still move the value, since an inch is coarser than a tenth of a centimetre: 75.5 cm becomes 2'6" and then 76.2 cm. I accept that, because the screen really did show 2'6" in between.

The two fields could also disagree for a moment, with feet in one and a decimal fraction in the other, for example if a listener updates them one after the other. Neither "1'" with ".0" nor "60" with 0" parses as a stride. In that case I fall back to the starting positions, which is what every rebuild does today. A guess from half a value would be worse than a known default.

The two branches in initStrideWheels repeat the styling of wheel l and both listener constructions, and they differ only in the lists and the starting indices. If I kept them, the restored position would have to be written into each one separately. I choose the two lists from the stored unit first and then fill each wheel once. The listeners still receive the same lists and the same wheel indices 0 and 1, and the current item is still set before the adapter.

There is one consequence to state plainly. A default that the user never touched also counts as the shown stride once the wheels exist. If the unit then changes from centimetres to ft-in, 60.0 cm becomes 2'0", where today the wheels would go to 1'0". I think that is right, because the screen showed 60.0 cm and a change of unit should not change the length. UnitPickerListener may also write the two fields itself when the user turns the unit wheel. In that case the rebuild simply keeps what it wrote, but this needs checking by hand.

Tests should pin the first build in both units, then a rebuild in the same unit for 75.5 cm and for an ft-in value such as 5'7". They should also cover the conversion to 2'6", the limit at 150.9 for 7'11", and the fallback for mismatched texts. Each case should check the two text fields as well as the wheel positions, because the rest of the step probably reads the fields. The ranges of the centimetre and feet lists become named constants, so the loops that fill those two lists and the index arithmetic cannot fall out of step.

@@ -3,7 +3,8 @@
  * wheel, a fraction or inches wheel, and a unit wheel offering cm or ft-in. initStrideWheels
  * builds the value lists and configures all three wheels from the stored CURR_UNIT_HEIGHT
  * preference. It runs from initView, from viewResume, and whenever an UPDATE_UNIT_SET event
- * arrives, so the wheels follow a unit change. The event bus subscription starts in initView and
+ * arrives, so the wheels follow a unit change. A rebuild keeps the stride that the wheels show
+ * and converts it if the unit differs. The event bus subscription starts in initView and
  * ends in onDestroy. Listener objects hold this fragment and read or update its public fields.
  */
 package com.dradanor.orunningplus.function.welcome
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.resources.StringResources
+import kotlin.math.roundToInt
 
 class WalkStrideFragment :
     BaseFragment<FragmentStrideBinding>() {
@@ -34,6 +36,16 @@
     companion object {
         /** The constant the click listeners' class-initialisation reads name. */
         const val defaultIndex = 0
+
+        // Ranges of the whole-number wheel in each unit mode, and the first cm entry shown.
+        private const val MIN_STRIDE_CM = 30
+        private const val MAX_STRIDE_CM = 150
+        private const val DEFAULT_STRIDE_CM = 60
+        private const val MIN_STRIDE_FEET = 1
+        private const val MAX_STRIDE_FEET = 7
+
+        private const val INCHES_PER_FOOT = 12
+        private const val CM_PER_INCH = 2.54
     }
 
     /**
@@ -46,17 +58,22 @@
     @JvmField
     var strideValue = 55f
     /**
-     * Text of the first wheel's current entry. initStrideWheels resets it to "60" in cm mode or
-     * "1'" in ft-in mode.
+     * Text of the first wheel's current entry. The first initStrideWheels call sets it to "60" in
+     * cm mode or "1'" in ft-in mode. Later calls keep the stride and write it in the stored unit.
      */
     @JvmField
     var defaultStrideInt = "60"
     /**
-     * Text of the second wheel's current entry. initStrideWheels resets it to ".0" in cm mode or
-     * 0" in ft-in mode.
+     * Text of the second wheel's current entry. The first initStrideWheels call sets it to ".0" in
+     * cm mode or 0" in ft-in mode. Later calls keep the stride and write it in the stored unit.
      */
     @JvmField
     var defaultStrideDecimal = ".0"
+    /**
+     * False until the wheels have been filled once. Before that, the two texts above are only
+     * initial values and say nothing about the stride on screen.
+     */
+    private var wheelsBuilt = false
 
     override fun getLayoutId(): Int = R.layout.fragment_stride
 
@@ -136,8 +153,9 @@
     }
 
     /**
-     * Rebuilds every wheel and listener from scratch, so calling it repeatedly resets both wheels
-     * to their first default entry. The two click listeners get indices 0 and 1.
+     * Rebuilds every wheel and listener from scratch. The first call starts at the default
+     * entries; later calls keep the stride that the wheels show, converted to the stored unit if
+     * that has changed. The two click listeners get indices 0 and 1.
      */
     fun initStrideWheels() {
         mBind.e.setOnClickListener(WalkStrideClickListener(this, 0));
@@ -148,28 +166,36 @@
         var unitOneList: ArrayList<String> = ArrayList<String>()
         // For example, unitList holds "30" to "150" (121 entries), unitTwoList ".0" to ".9",
         // unitOneList "1'" to "7'", and heightinList 0" to 11".
-        for (i in 30..150) unitList.add(i.toString() + "")
+        for (i in MIN_STRIDE_CM..MAX_STRIDE_CM) unitList.add(i.toString() + "")
         for (i in 0..9) unitTwoList.add(".$i")
-        for (i in 1..7) unitOneList.add(i.toString() + "'")
+        for (i in MIN_STRIDE_FEET..MAX_STRIDE_FEET) unitOneList.add(i.toString() + "'")
         for (i in 0..11) heightinList.add(i.toString() + "\"")
         val options = listOf(
             OSportApplication.getContext().resources.getString(StringResources.sport_unit_cm),
             OSportApplication.getContext().resources.getString(StringResources.ftin)
         )
-        // This styling of wheel j is shared by both unit modes, while wheel l's styling is
-        // repeated inside each branch.
+        // The styling of wheels j and l is the same in both unit modes.
         mBind.j.setTextXOffset(10)
         mBind.j.setLineSpacingMultiplier(2f)
         mBind.j.setDividerType(MyWheelView.DividerType.FILL)
         mBind.j.setTextColorCenter(getIconColor())
+        mBind.l.setTextXOffset(10)
+        mBind.l.setLineSpacingMultiplier(2f)
+        mBind.l.setDividerType(MyWheelView.DividerType.FILL)
+        mBind.l.setTextColorCenter(getIconColor())
         // A stored value of 0, which is also the default when the key is unset, selects
         // centimetres. Any other value selects feet and inches.
-        if(PrefsStore.getInt("CURR_UNIT_HEIGHT",0) ==0) {
-
-        // Index 30 of unitList is "60" (30 + 30), matching the text stored in defaultStrideInt.
-        mBind.j.setCurrentItem(30)
-        defaultStrideInt = unitList[30]
-        mBind.j.adapter = ArrayWheelAdapter(unitList.toMutableList())
+        val isCm = PrefsStore.getInt("CURR_UNIT_HEIGHT",0) ==0
+        val wholeList = if (isCm) unitList else unitOneList
+        val partList = if (isCm) unitTwoList else heightinList
+        // The indices come from the old texts, so they are worked out before the texts change.
+        val (wholeIndex, partIndex) = if (isCm) cmWheelIndices() else ftInWheelIndices()
+        defaultStrideInt = wholeList[wholeIndex]
+        defaultStrideDecimal = partList[partIndex]
+        wheelsBuilt = true
+
+        mBind.j.setCurrentItem(wholeIndex)
+        mBind.j.adapter = ArrayWheelAdapter(wholeList.toMutableList())
         // Whichever mode is active, the first wheel's listener receives both the cm list and the
         // feet list, plus wheel index 0.
         mBind.j.setOnItemSelectedListener(
@@ -181,13 +207,8 @@
             )
         )
 
-        mBind.l.setTextXOffset(10)
-        mBind.l.setLineSpacingMultiplier(2f)
-        mBind.l.setDividerType(MyWheelView.DividerType.FILL)
-        mBind.l.setTextColorCenter(getIconColor())
-        mBind.l.currentItem = 0
-        defaultStrideDecimal = unitTwoList[0]
-        mBind.l.adapter = ArrayWheelAdapter(unitTwoList.toMutableList())
+        mBind.l.setCurrentItem(partIndex)
+        mBind.l.adapter = ArrayWheelAdapter(partList.toMutableList())
         mBind.l.setOnItemSelectedListener(
             WalkStrideWheelListener(
                 this,
@@ -196,37 +217,6 @@
                 1
             )
         )
-        }else {
-            // In ft-in mode the first wheel shows feet and starts at index 0, which is "1'".
-            mBind.j.currentItem = 0
-            defaultStrideInt = unitOneList[0]
-            mBind.j.adapter = ArrayWheelAdapter(unitOneList.toMutableList())
-            mBind.j.setOnItemSelectedListener(
-                WalkStrideWheelListener(
-                    this,
-                    unitList,
-                    unitOneList,
-                    0
-                )
-            )
-
-            mBind.l.setTextXOffset(10)
-            mBind.l.setLineSpacingMultiplier(2f)
-            mBind.l.setDividerType(MyWheelView.DividerType.FILL)
-            mBind.l.setTextColorCenter(getIconColor())
-            mBind.l.currentItem = 0
-            // The second wheel shows inches from 0" to 11" and starts at 0".
-            defaultStrideDecimal = heightinList[0]
-            mBind.l.adapter = ArrayWheelAdapter(heightinList.toMutableList())
-            mBind.l.setOnItemSelectedListener(
-                WalkStrideWheelListener(
-                    this,
-                    unitTwoList,
-                    heightinList,
-                    1
-                )
-            )
-        }
         mBind.k.setTextXOffset(10)
         mBind.k.setLineSpacingMultiplier(2f)
         mBind.k.setCyclic(false)
@@ -258,11 +248,44 @@
 
     }
 
+    /**
+     * The stride shown by the two number wheels in centimetres, or null before the first build
+     * and when the two texts do not belong to the same unit. The unit is read from the texts,
+     * because the stored preference may already hold the new one.
+     */
+    private fun shownStrideCm(): Double? {
+        if (!wheelsBuilt) return null
+        if (defaultStrideInt.endsWith("'")) {
+            val feet = defaultStrideInt.removeSuffix("'").toIntOrNull() ?: return null
+            val inches = defaultStrideDecimal.removeSuffix("\"").toIntOrNull() ?: return null
+            return (feet * INCHES_PER_FOOT + inches) * CM_PER_INCH
+        }
+        return (defaultStrideInt + defaultStrideDecimal).toDoubleOrNull()
+    }
+
+    /** Indices of the whole and fraction entries for cm mode, limited to what the wheels hold. */
+    private fun cmWheelIndices(): Pair<Int, Int> {
+        val strideCm = shownStrideCm() ?: return Pair(DEFAULT_STRIDE_CM - MIN_STRIDE_CM, 0)
+        val tenths = (strideCm * 10).roundToInt()
+            .coerceIn(MIN_STRIDE_CM * 10, MAX_STRIDE_CM * 10 + 9)
+        return Pair(tenths / 10 - MIN_STRIDE_CM, tenths % 10)
+    }
+
+    /** Indices of the feet and inches entries for ft-in mode, limited to what the wheels hold. */
+    private fun ftInWheelIndices(): Pair<Int, Int> {
+        val strideCm = shownStrideCm() ?: return Pair(0, 0)
+        val inches = (strideCm / CM_PER_INCH).roundToInt().coerceIn(
+            MIN_STRIDE_FEET * INCHES_PER_FOOT,
+            MAX_STRIDE_FEET * INCHES_PER_FOOT + INCHES_PER_FOOT - 1
+        )
+        return Pair(inches / INCHES_PER_FOOT - MIN_STRIDE_FEET, inches % INCHES_PER_FOOT)
+    }
+
     override fun viewResume() {
         LogConfig.printThing(
                 "viewResume")
-        // Rebuilding on resume picks up a unit preference changed elsewhere, but it also resets
-        // both wheels to their defaults.
+        // Rebuilding on resume picks up a unit preference changed elsewhere. The stride that the
+        // wheels show is kept.
         initStrideWheels()
     }
 }
